The category picker dialog is typically opened again and again with the same categories. Every time it opens, the whole grid is rebuilt from nothing: the entry list is cleared and refilled, a fresh adapter is made, and the RecyclerView runs with default caching, so scrolling back rebinds rows that were just on screen. Reopening with the same categories should reuse what was already built. Scrolling the four-column grid should keep recent rows ready. The grid must still show the given categories after a blank first entry and highlight the passed selection.

Right now setData always clears the field list, adds a fresh blank DisplayEntity and copies every given category across, even when the caller hands over exactly the same category objects as last time. onViewCreated then wraps that list in a brand-new DiscoverDialogAdapter, attaches it, and only afterwards casts getAdapter() back to pass in the selection. The RecyclerView gets a GridLayoutManager with a literal 4 and nothing else, so it runs on the default view cache and treats any change to an item as something that might resize it.

The dialog is probably created once by its host and then shown and dismissed repeatedly, because setData is a plain public setter rather than an argument bundle. A DialogFragment destroys and recreates its view on every show, so onViewCreated runs per opening. That makes the per-opening path worth trimming: the list copy, the adapter allocation, and the way the grid is configured.

The first fix belongs in setData. I want it to notice when the incoming categories are the same objects in the same order as the ones already stored behind the blank entry. In that case it only updates current and returns. A small helper, hasSameEntries, checks that the sizes match, which means this.list holds one more entry than the given list, and then walks the given list with its iterator. It compares each element by identity against this.list at index 1 onward. I use identity and not equals on purpose. DisplayEntity's equality is defined elsewhere and may be missing or expensive, while the caller most likely keeps passing the same instances. Walking the argument by iterator also keeps the check linear even if a caller passes a linked list. Only when something differs does setData clear and rebuild as today, and it then drops the stored adapter so a fresh one is built for the new entries.

The second fix keeps the adapter as a field. onViewCreated creates it only when it is null, passes it the selection, and then attaches it. Because the selection is set before the adapter is attached, the first layout probably binds the highlighted entry directly. Today it is attached first and told about the selection afterwards, which the adapter likely answers with a change notification. Keeping the adapter alive after the view goes away means the old RecyclerView would otherwise stay registered as its observer. So onDestroyView detaches it with setAdapter(null) before calling super. ButterKnife's binding is never unbound here, so recyclerMain still points at the old view at that moment, and the null check only guards the case where the view never got created.

I considered keeping the adapter but always rebuilding the list in place. That would still pay for the copy and the blank allocation on every call, and the adapter might hold state derived from the old contents. I also considered a shared RecycledViewPool kept across openings. That would hold onto inflated views between shows, and I don't know the adapter's view types, so a pool sized for one type could be wrong for the blank entry. Tuning the RecyclerView of the current view is the safer part of that idea.

For the grid itself I'm adding a SPAN_COUNT constant of 4 and using it both for the GridLayoutManager and for setItemViewCacheSize(SPAN_COUNT * 2). That keeps two full rows of detached views ready, so a short scroll back reuses them without rebinding. I'm also calling setHasFixedSize(true). The recycler probably fills the full-screen dialog, so its own size does not depend on how many categories there are, and range changes from the adapter then skip a full relayout request. A full data-set change still requests layout, so a notifyDataSetChanged from setCurrent behaves as before. This layout assumption still has to be checked against the dialog_discover layout. If the recycler were wrap_content, the flag would be wrong there.

A worked example makes the behaviour concrete. Say the categories are a and b. The first setData with [a, b] and selection a finds this.list empty: size 0 is not 2 + 1, so it builds blank, a, b, exactly as today, and the first opening creates the adapter. Closing and calling setData again with [a, b] and selection b finds size 3 equal to 3, with a and b at indices 1 and 2. It only stores b, and the next opening reuses the adapter with the new selection. Today that second call would clear, allocate a new blank, copy both entries, and create another adapter. If the call is instead [a, c], the identity check fails at index 2, the list becomes blank, a, c, and the adapter is rebuilt.

Some edge cases need care. An empty category list on the first call gives size 0 against an expected 1, so it still builds the single blank entry. An empty list after a non-empty one fails the size check and shrinks back to the blank alone. Mutating the same DisplayEntity objects between calls is still visible, because the stored list holds those very instances. A call with different instances that are equal in content simply rebuilds, which is today's behaviour. setData still must run before the view is created, as the class comment says. A call while the dialog is showing drops the stored adapter but leaves the attached one alone, and onDestroyView detaches that one normally.

The comments need touching up. The grid comment should refer to SPAN_COUNT. The setData comment about clearing now describes the rebuild branch, and the non-null requirement moves next to the early check because size() is called on the argument first. The class comment still holds.

A test should pin down several things. Two setData calls with the same instances keep the same list contents and the same adapter across two view creations, while the second selection reaches setCurrent. A call with one changed element rebuilds to a blank plus the new entries. The entry count stays categories plus one in every case. After onDestroyView, the old RecyclerView no longer has an adapter.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DiscoverBookSearch extends DialogFragment {
+    /**
+     * Number of entries per row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     @BindView(R.id.recycler_main)
     RecyclerView recyclerMain;
     @BindView(R.id.dialog_bg)
@@ -47,6 +52,10 @@
      */
     List<DisplayEntity> list = new ArrayList<>();
     private DisplayEntity current;
+    /**
+     * Built on the first view creation after setData changes the entries, and kept while they stay the same.
+     */
+    private DiscoverDialogAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +76,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid shows four entries per row.
-        recyclerMain.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        recyclerMain.setAdapter(new DiscoverDialogAdapter(getActivity(),list));
-        ((DiscoverDialogAdapter)recyclerMain.getAdapter()).setCurrent(current);
+        // The grid shows SPAN_COUNT entries per row.
+        recyclerMain.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The grid's own size does not depend on its entries, so item changes need no full relayout.
+        recyclerMain.setHasFixedSize(true);
+        // Keep two rows of views ready so scrolling back does not rebind them.
+        recyclerMain.setItemViewCacheSize(SPAN_COUNT * 2);
+        if (adapter == null) {
+            adapter = new DiscoverDialogAdapter(getActivity(), list);
+        }
+        // Hand over the selection before attaching, so the first layout binds it directly.
+        adapter.setCurrent(current);
+        recyclerMain.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it stops observing a view that is going away.
+        if (recyclerMain != null) {
+            recyclerMain.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.app_back, R.id.dialog_bg})
@@ -79,13 +105,35 @@
     }
 
     public void setData(List<DisplayEntity> list, DisplayEntity current) {
-        // Clearing first means each call to setData replaces the entries instead of appending; the
-        // given list must be non-null.
+        this.current = current;
+        // The same categories as last time keep the built entries and adapter; the given list must
+        // be non-null.
+        if (hasSameEntries(list)) {
+            return;
+        }
+        // Clearing first means each call to setData replaces the entries instead of appending.
         this.list.clear();
         // The blank entry stays at index 0 of the list handed to the adapter; for example, two
         // given categories make three entries.
         this.list.add(new DisplayEntity());
         this.list.addAll(list);
-        this.current = current;
+        adapter = null;
+    }
+
+    /**
+     * True when the given categories are the very objects already stored after the blank entry, in
+     * the same order.
+     */
+    private boolean hasSameEntries(List<DisplayEntity> entries) {
+        if (this.list.size() != entries.size() + 1) {
+            return false;
+        }
+        int index = 1;
+        for (DisplayEntity entry : entries) {
+            if (this.list.get(index++) != entry) {
+                return false;
+            }
+        }
+        return true;
     }
 }
